The income detail screen handles incomplete incomes badly. When the account's short name is missing, the Bank Account row starts with a stray separator, and with neither name it shows only the separator. An income without a category has an empty Category row, while a missing source gets a dash. Text that is present but blank gets no fallback anywhere, not even in the header card. Every row should show a real value or a dash, no separator should dangle, and the header should have no empty title or date line. Complete incomes must look exactly as now.

The screen shows an income twice over, first in a header card with avatar, title, date and amount, then in a card of labelled rows. Several of the texts behind it can be absent, and each place treats absence in its own way. The title and avatar use an elvis fallback to "Income", Category and Bank Account use orEmpty(), and Source and Remarks use an elvis fallback to a dash. The result depends on which row I look at, not on any rule a user could learn.

The Bank Account row is the most visible fault. It is a string template that always writes " - " between its two parts, and orEmpty() turns a missing part into nothing without removing the separator. With shortName null and accountName "Savings" the row reads " - Savings". With shortName "Main" and accountName null it reads "Main - ". With both null only the separator remains, which looks like a rendering slip.

The second cause is that the elvis operator reacts to null alone. A source of "" or "   " is not null, so it passes straight through and the Source label stands beside an empty value. The same holds for remarks. In the header a categoryName of "" gives an empty title, and the avatar receives an empty key instead of "Income". The existing comment on Source and Remarks describes this behaviour, so that comment has to change along with the code.

The rule I want is simple: null and blank both mean missing. In a row, missing reads as "-", which Source and Remarks already use for null. In the header, a missing category reads as "Income", which the title and avatar already use for null. I am extending two conventions the screen has, so nobody meets a new symbol or a new word.

One small private extension on String? can carry that rule, taking the fallback as its argument, because the header and the rows need different ones. I prefer it to repeating takeUnless or isNullOrBlank at each call, since the present inconsistency probably grew from exactly that kind of local choice. The two fallback texts become file-private constants, so that the row dash and the bank account dash cannot drift apart.

The bank account needs its own helper, because a fallback per part would be wrong. Putting a dash in place of a missing short name would give "- - Savings", which is worse than today. Instead I keep the parts that have text and join those with " - ". One surviving part then stands alone, and if none survives the joined string is empty and the same missing rule turns it into "-".

Worked through with values: null and "Savings" give " - Savings" today and will give "Savings". "Main" and "  " give "Main -   " today and will give "Main". Null and null give " - " today and will give "-". "Main" and "Savings" give "Main - Savings" both before and after, which is the case that must not move.

For the Category row I considered showing "Income", as the header does. I decide against it: under a Category label that word would read as the name of an actual category, whereas in the title it is just a heading for the page. So an income with a null categoryName keeps "Income" in the header, and its Category row goes from empty to "-". A blank categoryName behaves identically in both places, which it does not at present.

The date needs slightly different care. incomeDate goes directly to Text, so it is not nullable, but it is shown as stored and nothing on this screen rules out a blank string. In the row a blank date becomes a dash like everything else. In the header a lone dash under the title would carry no meaning without a label, so there I leave the date line out altogether. A non-blank date keeps its text, style and colour.

I leave values that do have text untouched. Trimming them would be tempting, since blank detection already looks at whitespace, but a source of " Salary " shows with its spaces today and altering that is a separate question. The amount is also outside this problem: it is formatted from income.amount in both cards and has no missing state that these lines deal with. Hiding rows without a value is another possible route, and the comment says the list row does that for a blank source, but the detail card gives a dash for a null source, and a fixed set of rows is easier to scan.

The avatar and the title currently evaluate the same fallback separately. I compute the title once at the top of the content lambda and hand it to both, so they cannot disagree. The comment explaining why uncategorised incomes share one avatar moves with it and now mentions blank names. The description at the head of the file gets a sentence on missing text too. How EntityAvatar derives its look from the key still has to be checked, but it already receives "Income" for null names, so blank names bring it nothing new.

A test should pin the bank account text for the four combinations of present and missing parts, with a blank part as well as a null one, and the unchanged result when both are present. It should also check that null, "" and "   " each give a dash for Category, Source and Remarks, that a blank categoryName gives the "Income" title, and that a blank date yields a dash in its row and no line in the header. Since the helpers are private to the file, these checks probably go through the rendered screen with a prepared state.

@@ -4,7 +4,8 @@
  * Edit passes the income's id out through onEdit, and Delete calls viewModel.delete. When the view
  * model sets deleted, a LaunchedEffect turns that flag into one onDeleted call so navigation
  * leaves the screen. The content lambda lays out a header card with avatar, category, date and
- * amount, then a card of labelled DetailLine rows.
+ * amount, then a card of labelled DetailLine rows. Text that the income lacks, whether null or
+ * blank, falls back to a generic title in the header and to a dash in the rows.
  */
 package com.melmevan.app.feature.income
 
@@ -34,6 +35,12 @@
 import com.melmevan.app.core.ui.components.EntityAvatar
 import com.melmevan.app.core.ui.components.RefreshOnResume
 import com.melmevan.app.core.ui.theme.accentGreen
+
+/** Header title and avatar key of an income that has no category name. */
+private const val UNCATEGORISED_TITLE = "Income"
+
+/** Value of a detail row whose text is missing, so that no label stands beside an empty value. */
+private const val MISSING_VALUE = "-"
 
 /** One income with Edit and Delete; onDeleted fires once the delete has succeeded. */
 @Composable
@@ -65,6 +72,9 @@
         onEdit = { onEdit(it.id) },
         onDelete = viewModel::delete,
     ) { income ->
+        // A null or blank category name falls back to "Income" as avatar key and as title, so
+        // uncategorised incomes share one avatar.
+        val categoryTitle = income.categoryName.ifMissing(UNCATEGORISED_TITLE)
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,13 +83,18 @@
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A null category name falls back to "Income" as avatar key and as title, so
-                    // uncategorised incomes share one avatar.
-                    EntityAvatar(income.categoryName ?: "Income", Icons.Filled.Savings)
+                    EntityAvatar(categoryTitle, Icons.Filled.Savings)
                     Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                        Text(income.categoryName ?: "Income", style = MaterialTheme.typography.titleMedium)
-                        // incomeDate is shown exactly as stored, without any date formatting.
-                        Text(income.incomeDate, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(categoryTitle, style = MaterialTheme.typography.titleMedium)
+                        // incomeDate is shown exactly as stored, without any date formatting. A
+                        // blank one is left out, so the title has no empty line below it.
+                        if (income.incomeDate.isNotBlank()) {
+                            Text(
+                                income.incomeDate,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     // The amount is formatted with the default locale, so 500.0 reads "₹500.00"
                     // under an English locale.
@@ -88,18 +103,31 @@
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DetailLine("Income Date", income.incomeDate)
-                    DetailLine("Category", income.categoryName.orEmpty())
-                    // Null parts become empty strings rather than being dropped, so a null
-                    // shortName with account name Savings reads " - Savings".
-                    DetailLine("Bank Account", "${income.shortName.orEmpty()} - ${income.accountName.orEmpty()}")
+                    // Null and blank texts both read "-", so every row shows a value. The category
+                    // row does not borrow the header's "Income", which is no category name.
+                    DetailLine("Income Date", income.incomeDate.ifMissing(MISSING_VALUE))
+                    DetailLine("Category", income.categoryName.ifMissing(MISSING_VALUE))
+                    DetailLine("Bank Account", bankAccountText(income.shortName, income.accountName))
                     DetailLine("Amount", "₹%.2f".format(income.amount))
-                    // Only null becomes "-"; a blank source or remarks shows as an empty value,
-                    // unlike the list row, which hides a blank source.
-                    DetailLine("Source", income.source ?: "-")
-                    DetailLine("Remarks", income.remarks ?: "-")
+                    // The row stays in place without a source, unlike the list row, which hides a
+                    // blank source.
+                    DetailLine("Source", income.source.ifMissing(MISSING_VALUE))
+                    DetailLine("Remarks", income.remarks.ifMissing(MISSING_VALUE))
                 }
             }
         }
     }
 }
+
+/** The text unchanged when it has any visible character, otherwise the fallback. */
+private fun String?.ifMissing(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
+
+/**
+ * The bank account as "short name - account name". The separator appears only between two parts
+ * that both have text: one missing part leaves the other alone, and two leave a dash.
+ */
+private fun bankAccountText(shortName: String?, accountName: String?): String {
+    val parts = listOfNotNull(shortName, accountName).filter { it.isNotBlank() }
+    return parts.joinToString(" - ").ifMissing(MISSING_VALUE)
+}
